When a Twitter login started from the manage accounts list ends without a stored access token, the row just keeps its login button and nothing records what happened. Make login attempts and their outcomes traceable in the device log, without exposing credentials, so failed logins can be diagnosed.

When a network is available, the click handler passes a callback to authorizeWithTwitter. In onComplete it reads the session again, sets hasTwitterLogin from whether getAccessToken is non-null, and calls refreshViews. The string the callback receives is dropped. A login that finishes without a token therefore leaves no trace here, and from the log it cannot be told apart from one whose callback never arrives.

I want one line when the attempt starts and one when it completes. The completion line belongs right after hasTwitterLogin is assigned, because the stored token is what this code treats as success; judging by strRes would introduce a second, possibly conflicting definition. A stored token is logged at info level, a missing one as a warning so it stands out. The offline branch needs nothing new, as its comment says the user already gets an alert there.

The tempting shortcut is to log strRes itself. I don't know what authorizeWithTwitter puts in it, and it may carry account data, so I log only whether it was null or how long it was. That still separates an empty answer from a real one. The token is never written either. The null check matters because calling length() on a null result would turn a quiet failure into a crash. The existing comment says the string is ignored, which stops being true, so it has to be reworded.

Take a callback with null and no stored token: today the flag becomes false and the row is refreshed silently; afterwards the same happens, plus a warning ending in "callback result was null". With "denied" and no token, the warning ends in "callback result had length 6". A test should pin down both of those, the info line when a token is present, that neither the token nor the callback text appears in the log, and that refreshViews still runs in every case.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import alrira.com.R;
 
 public class ManageAccountsFragment extends BaseFragment{
+
+	private static final String LOG_TAG = "ManageAccountsFragment";
 
 	/**
 	 * Row labels. getView matches each one case-insensitively against "Linkedin" and "Twitter" to
@@ -173,13 +176,22 @@
                         // Login is tried only when a network is available. Otherwise the offline
                         // alert is shown and the flag stays as it was.
                         if (NetworkCheck.CheckNetwork(getActivity())) {
+                            // A start line with no finish line means the callback never arrived.
+                            Log.i(LOG_TAG, "Twitter login started");
                             new Twitt_Sharing(getActivity()).authorizeWithTwitter(null, "", new AsyncDoneListener() {
                                 @Override
                                 public void onComplete(String strRes) {
-                                    // The callback's string is ignored; login counts as done only
-                                    // if a token is now stored.
+                                    // The callback's string does not decide the outcome; login
+                                    // counts as done only if a token is now stored. Only the
+                                    // string's length is logged, as it may hold account data.
                                     TwitterSession twitterSession = new TwitterSession(getActivity());
                                     hasTwitterLogin = (twitterSession.getAccessToken() != null);
+                                    if (hasTwitterLogin) {
+                                        Log.i(LOG_TAG, "Twitter login finished, token stored");
+                                    } else {
+                                        Log.w(LOG_TAG, "Twitter login finished without a stored token, callback result "
+                                                + (strRes == null ? "was null" : "had length " + strRes.length()));
+                                    }
                                     refreshViews();
                                 }
                             });
